Each device orientation in this enumerator is spelled out many times: its number appears in two places, its text is written out twice beside the constant that already bears it, and the set of constants is listed again for lookups. Adding an orientation means touching four places in step, and forgetting one can make a lookup quietly return null for a valid orientation. Each fact about an orientation should be stated once, with the lookups following from the declarations. All existing lookups, names, literals, numbers, ordering and public members must behave exactly as they do now.

The enumerator carries seven orientations, and each one is described several times over. A constant is declared with its number, its name as a string and its literal as a string, and both strings repeat the identifier they sit beside. The number is repeated in a public int constant, the constant is listed again in VALUES_ARRAY, and the int lookup names it once more in a switch. The opening comment admits as much when it says a new orientation has to go into four places together.

The trouble is that most of those places fail silently when they drift. If I declare an eighth constant and forget the array, the string lookups never reach it and return null, because they scan only the array. If I forget the switch, get(int) falls out of it and returns null too. Null is also the documented answer for unknown input, so a caller cannot tell an unsupported orientation from a half-registered one. Nothing in the compiler objects to either omission.

The strings are the easiest part to settle. Every constant passes two strings that are identical to each other and to its own identifier; UIA_DEVICE_ORIENTATION_PORTRAIT, for instance, passes that very text twice. The enum already knows its identifier through name(), so getName, getLiteral and toString can all return that. The two String fields and two constructor parameters then have no purpose, and a typing slip in one of fourteen string arguments stops being possible.

I have to be sure that name() gives the same text in every case, since callers depend on it. Going through the seven declarations, the first string, the second string and the identifier agree each time, including the longer UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN. The orientation interaction checks whether getName() contains "LANDSCAPE", and both landscape constants still answer with that word in them. The built-in name() is final, so nothing can override it and pull the two apart later.

The numbers need a little more care. The public int constants have to remain, because other code may use them and they are useful as case labels, which demands compile-time constants. I therefore make them the one definition and let each enum constant take its value from them. The reverse direction does not work: a field initialised from getValue() is not a constant expression, so it would no longer be accepted in a case label somewhere else.

There is a language wrinkle here. Enum constants must come first in the body, so the int constants are declared after the point where they are used. A simple name would be rejected as an illegal forward reference, whereas the qualified form, ScreenOrientation followed by the field, is allowed. Since the fields are constant variables, their values are substituted at compile time and initialisation order cannot leave a zero behind. That deserves a comment, because someone will otherwise be tempted to shorten the reference.

For the array I use values(). It returns the constants in declaration order, which is precisely what the present comment on VALUES_ARRAY promises, and the hand-written list follows that same order from UNKNOWN to FACEDOWN. The call is safe in this position because the enum constants are initialised before the other static fields. I keep the private array instead of calling values() inside every lookup, since values() hands out a fresh copy each time and the array is already there to be scanned.

The int lookup then becomes a scan over that array comparing getValue() with the argument, in the same indexed style the string lookups use. Take get(3): today the switch matches UIA_DEVICE_ORIENTATION_LANDSCAPELEFT_VALUE and returns UIA_DEVICE_ORIENTATION_LANDSCAPELEFT. With the scan, the values 0, 1 and 2 fail to match, the fourth element has value 3, and the same constant comes back. For get(7) or get(-1) the switch has no matching label and the method returns null; the scan runs to the end and reaches the same return null.

An alternative is to index the array directly by value, given that the values run from 0 to 6 in order. I prefer not to. It would need explicit bounds checks to keep null for 7 and -1, and it would tie correctness to the numbers staying dense and sorted, which is a new hidden rule of just the sort I want to be rid of. A scan makes at most seven integer comparisons, so speed gives no argument for the cleverer form.

One thing is lost with the switch, and I would sooner state it than gloss over it. Two case labels with the same number do not compile, so today a duplicated value in the int constants is caught by the compiler. With a scan, the earlier constant would simply win and the later one would be unreachable by number. I accept that, because a forgotten registration is the likelier mistake, and a small round-trip test over every constant catches a duplicate at once.

The two string lookups are the remaining duplication. getByName is described as the same scan but on getName, and the comment on the constants notes that both accept the same inputs. With names and literals coming from one source, that equivalence holds by construction, so getByName can hand its argument to the lookup by literal. getByName("UIA_DEVICE_ORIENTATION_FACEUP") finds UIA_DEVICE_ORIENTATION_FACEUP today by comparing getName(), and finds it afterwards by comparing the literal, which is the same text.

Unmatched and null names matter as well, because the Android image code passes getByName whatever the application XML supplies, and that may probably be absent. Today a null argument fails every equals comparison and the result is null. The lookup by literal makes the same promise of null when nothing matches, so delegation keeps that outcome. Since the argument is declared as a String, overload resolution picks get(String) and never the int version, even when the value is null at run time.

Several comments become untrue and have to move along with the code. The opening comment describes the switch and the four-place rule; it should say that all lookups scan the array and that a new orientation needs its constant and its number. The comment on the int constants justifies them by the switch, so it needs the new reason. The one about a separate name field goes away with the field, while the remark that the array follows declaration order stays accurate.

A test should pin the contract and not the mechanism. For every element of VALUES I would assert that get(getValue()), get(getLiteral()) and getByName(getName()) each return that same element, and that toString() equals getLiteral(). I would also fix the order and the numbers 0 to 6 explicitly, since those are what other code may have stored, and check that 7, -1, an unknown string and a null string all give null. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Defines the seven device orientations as an EMF enumerator, each with an int value, a name and a
  * literal. Three static lookups resolve a constant from a literal, a name or an int, and each
- * returns null when nothing matches. The two string lookups scan VALUES_ARRAY in order, while the
- * int lookup switches on the *_VALUE constants. A new orientation therefore has to be added to the
- * constant list, the int constants, the array and the switch together.
+ * returns null when nothing matches. All of them scan VALUES_ARRAY in order, and that array is
+ * taken from the constant list itself. A new orientation therefore needs only its constant and the
+ * *_VALUE constant that holds its number.
  */
 package com.eldatix.ez.testapp.snooper.model.uiautomation;
 
@@ -18,36 +18,34 @@
  */
 public enum ScreenOrientation implements Enumerator {
 	/**
-	 * Every constant uses identical name and literal strings, so get(String) and getByName accept
-	 * the same inputs.
+	 * The identifier of a constant serves as both its name and its literal, so get(String) and
+	 * getByName accept the same inputs. The values are referenced by qualified name because they
+	 * are declared further down, where a simple name would be an illegal forward reference.
 	 */
-	UIA_DEVICE_ORIENTATION_UNKNOWN(0, "UIA_DEVICE_ORIENTATION_UNKNOWN",
-			"UIA_DEVICE_ORIENTATION_UNKNOWN"),
+	UIA_DEVICE_ORIENTATION_UNKNOWN(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_UNKNOWN_VALUE),
 
-	UIA_DEVICE_ORIENTATION_PORTRAIT(1, "UIA_DEVICE_ORIENTATION_PORTRAIT",
-			"UIA_DEVICE_ORIENTATION_PORTRAIT"),
+	UIA_DEVICE_ORIENTATION_PORTRAIT(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT_VALUE),
 
-	UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN(2,
-			"UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN",
-			"UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN"),
+	UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN_VALUE),
 
-	UIA_DEVICE_ORIENTATION_LANDSCAPELEFT(3,
-			"UIA_DEVICE_ORIENTATION_LANDSCAPELEFT",
-			"UIA_DEVICE_ORIENTATION_LANDSCAPELEFT"),
+	UIA_DEVICE_ORIENTATION_LANDSCAPELEFT(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPELEFT_VALUE),
 
-	UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT(4,
-			"UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT",
-			"UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT"),
+	UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT_VALUE),
 
-	UIA_DEVICE_ORIENTATION_FACEUP(5, "UIA_DEVICE_ORIENTATION_FACEUP",
-			"UIA_DEVICE_ORIENTATION_FACEUP"),
+	UIA_DEVICE_ORIENTATION_FACEUP(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_FACEUP_VALUE),
 
-	UIA_DEVICE_ORIENTATION_FACEDOWN(6, "UIA_DEVICE_ORIENTATION_FACEDOWN",
-			"UIA_DEVICE_ORIENTATION_FACEDOWN");
+	UIA_DEVICE_ORIENTATION_FACEDOWN(
+			ScreenOrientation.UIA_DEVICE_ORIENTATION_FACEDOWN_VALUE);
 
 	/**
-	 * These repeat each constant's value because switch case labels must be compile-time
-	 * constants.
+	 * The only definition of each orientation's number. These stay compile-time constants so that
+	 * they can be used as switch case labels.
 	 */
 	public static final int UIA_DEVICE_ORIENTATION_UNKNOWN_VALUE = 0;
 
@@ -66,12 +64,7 @@
 	/**
 	 * The order matches the declaration order, which is also ascending value order from 0 to 6.
 	 */
-	private static final ScreenOrientation[] VALUES_ARRAY = new ScreenOrientation[] {
-			UIA_DEVICE_ORIENTATION_UNKNOWN, UIA_DEVICE_ORIENTATION_PORTRAIT,
-			UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN,
-			UIA_DEVICE_ORIENTATION_LANDSCAPELEFT,
-			UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT,
-			UIA_DEVICE_ORIENTATION_FACEUP, UIA_DEVICE_ORIENTATION_FACEDOWN, };
+	private static final ScreenOrientation[] VALUES_ARRAY = values();
 
 	/**
 	 * A read-only view: calling add or set throws UnsupportedOperationException, and the backing
@@ -109,15 +102,9 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ScreenOrientation getByName(String name) {
-		// The same scan, but on getName; getByName("UIA_DEVICE_ORIENTATION_FACEUP") returns
-		// UIA_DEVICE_ORIENTATION_FACEUP.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScreenOrientation result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// Name and literal are the same string, so the lookup by literal answers this too;
+		// getByName("UIA_DEVICE_ORIENTATION_FACEUP") returns UIA_DEVICE_ORIENTATION_FACEUP.
+		return get(name);
 	}
 
 	/**
@@ -129,23 +116,13 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ScreenOrientation get(int value) {
-		// For example, get(3) returns UIA_DEVICE_ORIENTATION_LANDSCAPELEFT, while 7 or -1 falls
-		// through to null.
-		switch (value) {
-		case UIA_DEVICE_ORIENTATION_UNKNOWN_VALUE:
-			return UIA_DEVICE_ORIENTATION_UNKNOWN;
-		case UIA_DEVICE_ORIENTATION_PORTRAIT_VALUE:
-			return UIA_DEVICE_ORIENTATION_PORTRAIT;
-		case UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN_VALUE:
-			return UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN;
-		case UIA_DEVICE_ORIENTATION_LANDSCAPELEFT_VALUE:
-			return UIA_DEVICE_ORIENTATION_LANDSCAPELEFT;
-		case UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT_VALUE:
-			return UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT;
-		case UIA_DEVICE_ORIENTATION_FACEUP_VALUE:
-			return UIA_DEVICE_ORIENTATION_FACEUP;
-		case UIA_DEVICE_ORIENTATION_FACEDOWN_VALUE:
-			return UIA_DEVICE_ORIENTATION_FACEDOWN;
+		// For example, get(3) returns UIA_DEVICE_ORIENTATION_LANDSCAPELEFT, while 7 or -1 matches
+		// no constant and gives null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ScreenOrientation result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -153,19 +130,10 @@
 	private final int value;
 
 	/**
-	 * This field is separate from the final built-in Enum name(); getName returns it.
-	 */
-	private final String name;
-
-	private final String literal;
-
-	/**
 	 * Only this class can construct instances.
 	 */
-	private ScreenOrientation(int value, String name, String literal) {
+	private ScreenOrientation(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue() {
@@ -173,11 +141,11 @@
 	}
 
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
 	/**
@@ -186,7 +154,7 @@
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 
 }
